Updating or removing a contact in a card list does nothing in some cases, and in one case it crashes. Removal is skipped whenever the position passed in lies past the end of this adapter's list, even if the contact is in the list. Callers sometimes pass an index taken from a different list. An update is ignored unless the exact same object is already in the list, so a fresh copy of a contact never reaches its row. A contact without a chat id can crash removal.

Both operations should find the contact's row reliably, whatever position is passed.

The list-editing methods disagree on how they find the row for a contact. Both `removeItem` and `updateItem` take a position, but use it only as a bound check. `removeItem` returns early when `position >= objects.size()`. `updateItem` returns when `position > objects.size()`, which is also off by one compared with its sibling. After that check, `removeItem` looks for an entry equal to the item and falls back to the first entry with the same chat id. `updateItem` stops at `contains(item)`, so a contact that is not equal to its stored entry is dropped silently.

The bound check causes real trouble because of how the adapter is used. The discover screen calls `featuredAdapter.removeItem(contactAPI.getItemIndex(), contactAPI)` and `featuredAdapter.updateItem(contactAPI.getItemIndex(), contactAPI)`. The same `getItemIndex()` value also goes to `itemAdapter.updateItem`. So the index probably belongs to the main list, not the featured one. Whenever that index is at or past the featured list's size, the featured row is never removed, and past it never updated, even though the contact is there. The position says nothing about where the contact sits in this list, so it should not decide whether anything happens.

The equals-only path in `updateItem` is the second gap. This adapter already expects updated copies of contacts: `onBindViewHolder` swaps each entry for `ChatContactManager`'s updated copy. If `ContactAPI` does not override equals, or compares more than the chat id, a fresh copy handed to `updateItem` never matches and the row keeps old data. `removeItem` already handles this with its chat id fallback. `updateItem` should behave the same way.

The third problem is in that fallback loop itself. It calls `item.getChatid().equals(...)` with no check, so a contact without a chat id throws a NullPointerException straight out of `removeItem`, which has no try block. A null entry inside the list does the same through `objects.get(i).getChatid()`. A null `item` crashes there too, because `contains(null)` is false and the loop then dereferences it.

My fix is one private lookup that both methods share. It returns `objects.indexOf(item)` when that finds something. Otherwise it scans for the first non-null entry whose chat id equals the item's, and it returns -1 when the list, the item or its chat id is null. `removeItem` and `updateItem` then call this lookup and no longer look at `position`. The parameter stays in both signatures because the fragments pass it. Callers passing a valid position still get the same row as before: the item-based search never depended on the position, and the position only blocked work. The odd loop that reset `index` to -1 after every miss also goes away, because the helper just returns on a hit.

I considered treating the position as a hint, checking the entry at that index first and then searching. I rejected it. Callers pass indices from other lists, so the hint would often point at a different contact. With duplicate chat ids it could also pick a different row than the search-first rule picks today. Bringing the search into one place is the smaller change and keeps removal's current matching order exactly.

Everything else in the two methods stays the same. `removeItem` still calls `notifyItemRemoved(index)` followed by `notifyDataSetChanged()`. `updateItem` still stores the passed item with `objects.set` and calls `notifyItemChanged`, inside the same try/catch that records failures in Crashlytics. The debug log line still prints when a row is found, now also for a chat id match. The leftover `length` local in `updateItem` was never read, so it goes.

Here is an example. The featured list holds A (chat id "a") at 0 and B (chat id "b") at 1. The call is `removeItem(5, B2)`, where B2 is a fresh copy of B with chat id "b" that is not equal to B. Today 5 >= 2, so the method returns and B stays in the list. With the shared lookup, `indexOf` gives -1, the scan finds "b" at 1, B is removed and index 1 is notified. Now take `updateItem(0, B2)` on the same list. Today `contains(B2)` is false, so nothing happens. Afterwards B2 replaces the entry at 1 and `notifyItemChanged(1)` fires. Finally, `removeItem(0, X)` where X has a null chat id and matches nothing currently throws. Afterwards it simply does nothing.

A test should pin down these cases: removal and update of a contact found only by chat id, with a position past the end of the list; a null item, a null chat id and a null entry in the list, with no exception and no change; and an equal item still winning over an earlier entry that only shares the chat id. I also adjust the class comment and the method comments so they say the row is found from the contact and not from the position.

@@ -5,6 +5,8 @@
  * status for presence. Row clicks reach the listener together with the adapter's AdapterType,
  * which callers set through setAdapterType. The list is kept by reference, so the add, remove and
  * clear methods change the caller's list and then send the matching RecyclerView notification.
+ * removeItem and updateItem find their row from the contact itself, by equals and then by chat id,
+ * whatever position they are given.
  */
 package com.evranix.adapters;
 
@@ -186,27 +188,33 @@
         return object;
     }
 
+    /**
+     * Finds the row holding the given contact: an entry equal to item wins, otherwise the first
+     * non-null entry with the same chat id. Returns -1 when the list, item or its chat id is null,
+     * or when nothing matches.
+     */
+    private int indexOfContact(ContactAPI item) {
+        if (objects == null || item == null)
+            return -1;
+        int index = objects.indexOf(item);
+        if (index != -1)
+            return index;
+        if (item.getChatid() == null)
+            return -1;
+        for (int i = 0, length = objects.size(); i < length; i++) {
+            ContactAPI entry = objects.get(i);
+            if (entry != null && item.getChatid().equals(entry.getChatid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int position, ContactAPI item) {
-        if (objects == null)
-            return;
-        if (position >= objects.size())
-            return;
-        // position is only a bound check. The row removed is found by equals, or failing that by
-        // the first entry with the same chat id. The loop sets index to -1 after each miss and
-        // breaks on a hit, so with no match it ends at -1 and nothing is removed.
-        int index = 0;
-        if (!objects.contains(item)) {
-            for (int i = 0, lenght = objects.size(); i < lenght; i++) {
-                if (item.getChatid().equals(objects.get(i).getChatid())) {
-                    index = i;
-                    break;
-                }
-                index = -1;
-            }
-        } else {
-            index = objects.indexOf(item);
-
-        }
+        // position is ignored: callers may pass an index taken from another list. The row removed
+        // is found by equals, or failing that by the first entry with the same chat id; with no
+        // match nothing is removed.
+        int index = indexOfContact(item);
         if (index != -1) {
 
             objects.remove(index);
@@ -220,21 +228,12 @@
     public void updateItem(int position, ContactAPI item) {
 
         try {
-            if (objects == null)
-                return;
-            if (position > objects.size())
-                return;
-
-            int length = objects.size();
-            int Index = -1;
-
-            // Only an entry equal to item is replaced; position is used just as a bound check, and
-            // an item not in the list is ignored.
-            if (objects.contains(item)) {
+            // position is ignored, as in removeItem. The entry equal to item, or else the first
+            // entry with the same chat id, is replaced by item; a contact not in the list is
+            // ignored.
+            int Index = indexOfContact(item);
+            if (Index != -1) {
                 Utils.e("", "object exit --- adpter ");
-                Index = objects.indexOf(item);
-            }
-            if (Index != -1) {
                 objects.set(Index, item);
                 notifyItemChanged(Index);
             }
